A flame only ever uses three frames, because the names animName+"1" to animName+"3" are hard-coded. A flame drawn with four or five frames loses the extra ones, and one with only two adds a missing region. The image loop and the joint loop also run at different frame durations (0.1 s and 0.2 s), so the pivot offset applied in act often belongs to a different frame than the image on screen, and the flame jitters. Flames should use however many numbered frames the atlas holds, with the pivot always matching the shown image. Callers should be able to choose the frame speed.

Right now the texture animation and the joint animation are built from the same three hard-coded names. The texture loop runs at 0.1 s per frame and the joint loop at 0.2 s. Both are handed to one AnimatedActor. In act, the joint frame is looked up by the actor's state time, and the actor is shifted so that the "pivot" joint lands on the group origin, raised by 7. The joint data for animName+"2" probably describes where the pivot is in image 2. That means the two loops have to be on the same frame at the same time, or the shift is applied to the wrong image.

With the present durations they are not. At a state time of 0.15 s the texture loop is on index floor(0.15 / 0.1) = 1, which is frame "2". The joint loop is on floor(0.15 / 0.2) = 0, which is frame "1". At 0.45 s the image is on floor(4.5) mod 3 = 1, frame "2", while the joints are on floor(2.25) mod 3 = 2, frame "3". The comment in initAnimation presents this as the pivot changing half as often as the image. In practice it means that for two thirds of each cycle the flame is aligned with another frame's pivot. Across the 0.6 s joint cycle the two loops only agree part of the time. That is the jitter.

The frame count is the second problem. An effect art set with more than three flame frames cannot use them. A set with fewer gets a null region added to the texture Array, and drawing that probably fails later in the actor instead of at construction. Neither the effect code nor the atlas can change this, because the count is fixed in the method body.

I want initAnimation to discover the frames. It tries animName+"1", animName+"2", and so on, and stops at the first index the texture atlas has no region for. The texture atlas decides the count because that is what is drawn. Joint data is optional per frame. So the joint loop is built with exactly as many entries as there are texture frames, looked up under the same names. A frame without joint data stays a null entry. act already checks imgData for null and leaves the actor where it was for that frame, which is the same treatment a missing joint frame gets today.

If the joint atlas has no data for any of the frames, building a JointAnimation over nulls is pointless. In that case I leave _idle_jointanim null and don't call setJointAnimation. act already checks getJointAnimation() for null, probably because the actor starts without one, so the flame then just plays its image loop at its initial position. I update the comment there so it says that a flame whose atlas has no joint data is one such case.

For the timing, both loops get one shared frame duration. Keeping different durations and deriving the joint index from the texture index would also work, but it would mean computing a frame index in act instead of trusting the animation objects. With one duration, the existing getKeyFrame(stateTime) call gives matching indices by construction. The default stays 0.1 s, the speed the image has always played at. A four-argument constructor takes the duration, and the existing three-argument constructor delegates with the default. That way the effect class keeps calling new Flame(imageAtlas, jointAtlas, _flameType) unchanged. A public constant names the default, so callers who pass their own speed can refer to it.

Missing frames need a clear failure. If not even animName+"1" exists, the flame has nothing to draw, and a GdxRuntimeException naming the missing region is more useful than an animation with no key frames. The same applies to a frame duration of zero or less: a zero duration makes the key frame index divide by zero, and a negative one plays nonsense. Both checks use GdxRuntimeException from the libgdx utils package the file already imports Array from, so only one import is needed.

I keep the existing shape of the method: build an Array, pass it to the animation constructor, then clear it. The old code cleared after construction too, so Animation and JointAnimation presumably copy the frames. I don't change that assumption. setPlayMode(2) on the joint loop stays as it is, and so do LOOP on the texture loop, the "flame1" id, the bounds from the actor's size, and the 0.7 alpha on the child. The pivot arithmetic in act is unchanged. A pivot at (10, 4) with scale 2 still puts the actor at x = -20 and y = -8 + 7 = -1. Only the choice of which frame's pivot is read changes.

The file header comment describes three-frame loops, so it has to be rewritten to describe an open-ended count and the shared duration. The comment on the joint field is still true. The "Three texture frames" and "half as often" comments disappear along with the code they described. I also add a small accessor for the discovered frame count. An effect that wants to time something to one full flame cycle can then compute count times duration without knowing the art.

Caller-visible changes are these. With the default constructor the joint loop now switches every 0.1 s in step with the image instead of every 0.2 s. Flames with more than three frames now show all of them. A flame type whose first frame is missing now throws at construction instead of failing later. There is a new constructor with an explicit duration, a public default-duration constant, and a frame-count getter. Three-frame flames with full joint data look the same except for the corrected pivot timing.

Tests should pin down a few things. An atlas with regions "x1" to "x4" yields a frame count of 4. At state time 0.15 s with the default duration, both getKeyFrame calls return index 1. A missing "x1" throws. A texture set with joint data for only some frames still builds a joint loop, and act leaves the position untouched on the frames without data. A joint atlas with no matching entries leaves getJointAnimation() null. A duration of 0 throws rather than producing an animation.

@@ -1,15 +1,17 @@
 /*
- * Builds an item that plays two parallel three-frame loops from the names animName+"1" to
- * animName+"3". One loop holds texture frames, the other holds joint data, and both are given to
- * one AnimatedActor child. On each act the current joint frame, chosen by the actor's state time,
- * moves the actor so that its "pivot" joint sits at the group origin, raised by 7 units. The actor
- * is drawn at 70% alpha.
+ * Builds an item that plays two parallel loops over the names animName+"1", animName+"2" and so
+ * on, up to the first index the texture atlas has no region for. One loop holds texture frames,
+ * the other holds joint data for the same frames at the same frame duration, and both are given
+ * to one AnimatedActor child. On each act the current joint frame, chosen by the actor's state
+ * time, moves the actor so that its "pivot" joint sits at the group origin, raised by 7 units.
+ * The actor is drawn at 70% alpha.
  */
 package com.valralio.entities;
 
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.valralio.Weapon.Item;
 import com.valralio.actors.AnimatedActor;
 import com.valralio.actors.JointAnimation;
@@ -18,6 +20,9 @@
 
 public class Flame extends Item
 {
+	/** Seconds each frame is shown when no duration is given. */
+	public static final float DEFAULT_FRAME_DURATION = 0.1f;
+	
 	private AnimatedActor _animatedActor = null;
 	private Animation _idle_anim = null;
 	/**
@@ -25,19 +30,34 @@
 	 * from them.
 	 */
 	private JointAnimation _idle_jointanim = null;
+	/** Number of frames found in the atlas, starting at animName+"1". */
+	private int _frameCount = 0;
 	
 	public Flame(TextureAtlas textAtlas, JointAtlas jointAtlas, String animName)
 	{
+		this(textAtlas, jointAtlas, animName, DEFAULT_FRAME_DURATION);
+	}
+	
+	/**
+	 * Builds the flame with a chosen frame duration, shared by the image loop and the joint loop
+	 * so the pivot always matches the frame on screen.
+	 */
+	public Flame(TextureAtlas textAtlas, JointAtlas jointAtlas, String animName, float frameDuration)
+	{
 		super();
+		
+		if (frameDuration <= 0f)
+			throw new GdxRuntimeException("Flame frame duration must be positive: " + frameDuration);
 
         _animatedActor = new AnimatedActor();
-        addActor(_animatedActor);        
+        addActor(_animatedActor);
 		
 		// Initialize Animation
-		initAnimation(textAtlas, jointAtlas, animName);
+		initAnimation(textAtlas, jointAtlas, animName, frameDuration);
 		
 		_animatedActor.setAnimation(_idle_anim);
-		_animatedActor.setJointAnimation(_idle_jointanim);
+		if (_idle_jointanim != null)
+			_animatedActor.setJointAnimation(_idle_jointanim);
 		
 		// Set attributes for actor.
 		ActorApplier.SetProperty(_animatedActor, "id", "flame1");
@@ -49,34 +69,45 @@
         _animatedActor.setColor(1, 1, 1, 0.7f);
 	}
 	
-    private void initAnimation(TextureAtlas textAtlas, JointAtlas jointAtlas, String animName)
+    private void initAnimation(TextureAtlas textAtlas, JointAtlas jointAtlas, String animName, float frameDuration)
     {
+    	// Collect texture frames animName+"1", animName+"2", ... until the atlas has no region
+    	// for the next index.
+    	Array<TextureAtlas.AtlasRegion> textFrames = new Array<TextureAtlas.AtlasRegion>();
+    	for (int i = 1; ; i++)
+    	{
+    		TextureAtlas.AtlasRegion region = textAtlas.findRegion(animName + i);
+    		if (region == null)
+    			break;
+    		textFrames.add(region);
+    	}
+    	_frameCount = textFrames.size;
+    	if (_frameCount == 0)
+    		throw new GdxRuntimeException("No texture frames found for flame: " + animName + "1");
+    	
     	// Init animation
+    	_idle_anim = new Animation(frameDuration, textFrames);
+    	_idle_anim.setPlayMode(Animation.PlayMode.LOOP);
+    	textFrames.clear();
+    	
+    	// Init joint animation. It has one entry per texture frame and the same frame duration,
+    	// so the pivot applied in act always belongs to the image on screen. A frame without
+    	// joint data stays null, and act leaves the actor where it was while that frame plays.
+    	Array<JointAtlas.ImageData> jointFrames = new Array<JointAtlas.ImageData>();
+    	boolean anyJoints = false;
+    	for (int i = 1; i <= _frameCount; i++)
     	{
-    		// Three texture frames at 0.1 s give a 0.3 s loop.
-    		float frameDuration = 0.1f;
-	    	Array<TextureAtlas.AtlasRegion> allFrames = new Array<TextureAtlas.AtlasRegion>();
-	    	allFrames.add(textAtlas.findRegion(animName+"1"));
-	    	allFrames.add(textAtlas.findRegion(animName+"2"));
-	    	allFrames.add(textAtlas.findRegion(animName+"3"));
-	    	_idle_anim = new Animation(frameDuration, allFrames);
-	    	_idle_anim.setPlayMode(Animation.PlayMode.LOOP);
-	    	allFrames.clear();
+    		JointAtlas.ImageData data = jointAtlas.findRegion(animName + i);
+    		if (data != null)
+    			anyJoints = true;
+    		jointFrames.add(data);
     	}
-    	
-    	// Init joint animation
+    	if (anyJoints)
     	{
-    		// Three joint frames at 0.2 s give a 0.6 s loop, so the pivot offset changes half as
-    		// often as the image.
-    		float frameDuration = 0.2f;
-	    	Array<JointAtlas.ImageData> allFrames = new Array<JointAtlas.ImageData>();
-	    	allFrames.add(jointAtlas.findRegion(animName+"1"));
-	    	allFrames.add(jointAtlas.findRegion(animName+"2"));
-	    	allFrames.add(jointAtlas.findRegion(animName+"3"));
-	    	_idle_jointanim = new JointAnimation(frameDuration, allFrames);	    	
-	    	_idle_jointanim.setPlayMode(2);
-	    	allFrames.clear();
-    	}    	
+    		_idle_jointanim = new JointAnimation(frameDuration, jointFrames);
+    		_idle_jointanim.setPlayMode(2);
+    	}
+    	jointFrames.clear();
     }
 
 	@Override
@@ -90,7 +121,8 @@
 	{
 		super.act(delta);
 		
-		// Skips alignment when no joint animation is set, and leaves the actor where it last was.
+		// Skips alignment when no joint animation is set (including when the joint atlas had no
+		// data for any frame), and leaves the actor where it last was.
 		if (_animatedActor.getJointAnimation() != null)
 		{
 			final float stateTime = _animatedActor.getStateTime();
@@ -119,4 +151,10 @@
 	{
 		return _animatedActor;
 	}
+	
+	/** Number of frames in each loop, found from the texture atlas when the flame was built. */
+	public int GetFrameCount()
+	{
+		return _frameCount;
+	}
 }
